The Parcelable code in this response class leans on generic idioms that are heavier and less clear than they need to be. The three BigDecimal amounts travel through Java object serialization, and the boxed Long and Integer fields go through untyped reads that need a class loader argument and a cast. Both work, but they hide what is actually written, cost more than the data needs, and only fail at runtime through casts. The amounts, null values, exact digits and scale should all still survive a round trip, and the parcel code should be plain and typed.

Today `writeToParcel` handles three kinds of value. Strings go through `writeString`. The boxed numbers `fiscalNumber`, `nuitContribuinte`, `anoMesContribuicao` and `idTpContribuicao` go through `writeValue`. The three `BigDecimal` amounts go through `writeSerializable`. The protected constructor mirrors this. It uses `readString`, then `readValue` with `Long.class.getClassLoader()` or `Integer.class.getClassLoader()` and a cast, and then `readSerializable` with a cast to `BigDecimal`.

The serialization path is the awkward part. On Android, `writeSerializable` writes the class name and then runs the whole object through `ObjectOutputStream`. That means a stream header, a class descriptor and the internal fields of `BigDecimal` and its `BigInteger`, all for a number a handful of digits long. Reading it back starts an `ObjectInputStream` and resolves the class again. The result comes back as a plain `Serializable`, so the constructor needs a cast. Doing this three times per instance is a lot of machinery for what is really a short decimal string.

The `readValue` idiom is awkward in a quieter way. `writeValue` stores a type tag and then the value, and `readValue` returns an `Object` that the constructor casts to `Long` or `Integer`. The class loader argument does nothing useful here. `Long` and `Integer` are boot classes, so `getClassLoader()` on them yields null anyway. Passing it only suggests a dependency that does not exist. The constructor's own javadoc points at the weakness: a change in order shows up as a `ClassCastException` somewhere down the line, because nothing at the call site says what type is expected.

I want every read and write to name the type it moves and to keep null as a valid value. Six small private static helpers cover this: a nullable long, a nullable integer and a `BigDecimal`, each with a writer and a reader. For the boxed numbers, the writer puts an int flag first, 0 for null and 1 for present, and follows it with `writeLong` or `writeInt` only when there is a value. The reader checks the flag and returns null or the boxed value. There is no class loader, no `Object` and no cast.

For the amounts, the writer calls `writeString` with `value.toString()`, or with null when the amount is null. The reader takes `readString` and returns null or `new BigDecimal(text)`. I choose `toString` and not `toPlainString` on purpose. `toString` is the representation that the `BigDecimal(String)` constructor is specified to turn back into the same unscaled value and scale. `toPlainString` drops negative scales. An amount like `new BigDecimal("1E+3")` has scale -3. `toPlainString` would give "1000", which comes back with scale 0. That is equal by `compareTo` but not by `equals`, and it is a real change in the restored object. With `toString` the text is "1E+3" and the scale stays -3.

I also considered the other route the code itself suggests: keep `writeValue` for the amounts too, since it accepts any `Serializable`. That only moves the serialization cost behind another generic call and keeps the cast. Writing `doubleValue()` would be the cheapest choice, but it throws away exactly what the field docs promise. Those docs say the amounts keep their exact digits "instead of passing through a double". A string keeps them with no extra dependency. It is also what Gson read from the JSON in the first place.

Take an amount first. Say `totalPayvalueGpc` is `new BigDecimal("1500.50")`. Today the parcel holds a serialized object stream, and `readSerializable` rebuilds a `BigDecimal` equal to 1500.50 with scale 2. With the new lines the parcel holds the string "1500.50", and `readBigDecimal` returns `new BigDecimal("1500.50")`, which also has value 1500.50 and scale 2. The fragment that formats this amount with its currency and copies it into its request data therefore gets the same object it gets today. When the amount is null, `writeString(null)` stores the null marker, `readString` returns null, and the field stays null, as it does now.

Now a boxed number. If `fiscalNumber` is 123456789, today the parcel holds the long type tag and the long, and the constructor casts the returned `Object` to `Long`. With the new lines it holds the flag 1 and then 123456789, and `readNullableLong` returns `Long.valueOf(123456789L)`. If `anoMesContribuicao` is null, today `writeValue` writes its null tag. The new writer writes only the flag 0, and the reader returns null without reading any further. That keeps the next field, `instructionsGpc`, in step.

Order is still the one thing both sides have to agree on. The flag-then-value layout only works if each reader consumes exactly what its writer produced. The helpers are written as pairs next to each other, so that is easy to check. The seventeen fields keep their existing order, so the file header's warning about order is still accurate. The constructor's javadoc is not. It talks about casts and `ClassCastException`, and after this change there are no casts. I will rewrite it to say that each field is read with the method matching its writer, and that a mismatch moves values into the wrong fields or fails while reading. The comment at the top of `writeToParcel` also describes `writeValue` and `writeSerializable`. The note above the amounts claims `writeSerializable` keeps value and scale. Both of those get reworded to describe the new helpers and the `toString` text.

This changes the byte layout of the parcel, so I check whether anything could depend on it. Parcels are an in-memory transport between components of the same running app, so writer and reader are the same build. This class is probably not written to disk as a parcel anywhere. Gson reads it from JSON, and the JSON keys and the `@SerializedName` annotations stay as they are. The server contract and the key-mapping test are unaffected, and so are the getters, setters, the public no-argument constructor, `CREATOR`, and `describeContents`, which still returns 0.

A few edge cases need thought. `new BigDecimal(text)` can only throw on malformed text, and the only text it ever sees is what `toString` produced a moment earlier. Negative amounts keep their sign in `toString`. Very large or very small values come out in exponent form and parse back exactly. The int flag is checked with `== 0`, not `== 1`, so the reader is no stricter than the writer needs it to be. The helpers are private and static because they describe this class's parcel layout and nothing else. Making them shared utilities would widen the change for no gain.

No new import is needed. `Parcel` and `BigDecimal` are already imported, and every call I use (`writeInt`, `readInt`, `writeLong`, `readLong`, `writeString`, `readString`) is a plain `Parcel` method. The helpers go in their own section after `CREATOR`, under a banner in the same style as the existing "Parcelable stuff" header.

A test should round-trip instances through a real `Parcel`, either instrumented or under a framework that provides one. It should write the instance, set the data position back to zero, and rebuild it through `CREATOR.createFromParcel`. It needs one instance with every field null and one with every field set. The set instance should use amounts like "1500.50", "10.00" and "1E+3", and the test should check the values with `equals` so that scale is checked as well as magnitude. It should also confirm that the number fields come back as the same boxed values and that the parcel's data position ends exactly at its data size, which proves that no field was half-read.

@@ -247,22 +247,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go through writeString and boxed numbers through writeValue, and both carry
-        // null. The BigDecimal amounts use writeSerializable, which also writes a null marker, so
-        // every field may be null on either side of the parcel.
+        // Strings go through writeString, which carries null. Boxed numbers and BigDecimal
+        // amounts go through the typed helpers below, which also carry null, so every field may
+        // be null on either side of the parcel.
         dest.writeString(this.codeResponse);
         dest.writeString(this.clientName);
-        dest.writeValue(this.fiscalNumber);
-        dest.writeValue(this.nuitContribuinte);
-        dest.writeValue(this.anoMesContribuicao);
+        writeNullableLong(dest, this.fiscalNumber);
+        writeNullableLong(dest, this.nuitContribuinte);
+        writeNullableInteger(dest, this.anoMesContribuicao);
         dest.writeString(this.instructionsGpc);
         dest.writeString(this.dataVencimentoGpc);
-        // BigDecimal is Serializable, so writeSerializable keeps both the exact value and its
-        // scale without converting to text or double.
-        dest.writeSerializable(this.contributionValueGpc);
-        dest.writeSerializable(this.multaGpc);
-        dest.writeSerializable(this.totalPayvalueGpc);
-        dest.writeValue(this.idTpContribuicao);
+        // Amounts travel as their BigDecimal.toString() text, which restores both the exact value
+        // and its scale without converting to double or going through Java serialization.
+        writeBigDecimal(dest, this.contributionValueGpc);
+        writeBigDecimal(dest, this.multaGpc);
+        writeBigDecimal(dest, this.totalPayvalueGpc);
+        writeNullableLong(dest, this.idTpContribuicao);
         dest.writeString(this.dsTpContribuicao);
         dest.writeString(this.inPermiteReceberAposVencto);
         dest.writeString(this.inPermiteRecebimentoMenor);
@@ -272,23 +272,22 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. The casts depend on that order, and a mismatch
-     * either throws ClassCastException or places values in the wrong fields.
+     * Reads in the same order as writeToParcel. Each field is read with the method or helper that
+     * matches its writer, so a mismatch in order places values in the wrong fields or fails while
+     * reading.
      */
     protected SysappInssPaymentInfoResponseData(Parcel in) {
         this.codeResponse = in.readString();
         this.clientName = in.readString();
-        // readValue returns an Object restored from the type tag that writeValue stored, so the
-        // cast only has to match the field's boxed type.
-        this.fiscalNumber = (Long) in.readValue(Long.class.getClassLoader());
-        this.nuitContribuinte = (Long) in.readValue(Long.class.getClassLoader());
-        this.anoMesContribuicao = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.fiscalNumber = readNullableLong(in);
+        this.nuitContribuinte = readNullableLong(in);
+        this.anoMesContribuicao = readNullableInteger(in);
         this.instructionsGpc = in.readString();
         this.dataVencimentoGpc = in.readString();
-        this.contributionValueGpc = (BigDecimal) in.readSerializable();
-        this.multaGpc = (BigDecimal) in.readSerializable();
-        this.totalPayvalueGpc = (BigDecimal) in.readSerializable();
-        this.idTpContribuicao = (Long) in.readValue(Long.class.getClassLoader());
+        this.contributionValueGpc = readBigDecimal(in);
+        this.multaGpc = readBigDecimal(in);
+        this.totalPayvalueGpc = readBigDecimal(in);
+        this.idTpContribuicao = readNullableLong(in);
         this.dsTpContribuicao = in.readString();
         this.inPermiteReceberAposVencto = in.readString();
         this.inPermiteRecebimentoMenor = in.readString();
@@ -312,4 +311,71 @@
             return new SysappInssPaymentInfoResponseData[size];
         }
     };
+
+
+
+    /*******************************************************************
+     * Parcel helpers
+     ******************************************************************/
+
+    /**
+     * Writes a presence flag (0 for null, 1 for a value) followed by the value when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the presence flag and, when set, the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence flag (0 for null, 1 for a value) followed by the value when present.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: the presence flag and, when set, the value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the amount as its toString() text, or null. toString() is used rather than
+     * toPlainString() because the BigDecimal(String) constructor restores the same value and
+     * scale from it, including negative scales.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads what writeBigDecimal wrote and rebuilds the exact amount, or returns null.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
 }
